The body-fat detail screen has no failure path. If the record request fails, showError does nothing: the user gets no message and sees the empty layout as if it were a result. If the reply carries no record, showBfDetails crashes. Share also works before any record has arrived, so it can send out a picture of an empty report.

Wanted: a failed load tells the user. The screen does not present or share an empty report. Tapping share while nothing is loaded explains why and, after a failure, tries the load again.

Today the screen issues exactly one request. In onCreate, after super.onCreate, it calls mPresenter.getBfDetails(mBfId). Everything after that depends on the presenter calling back. On success, showBfDetails writes the five bar groups, the three text groups, the tip and the date and time into the views. On failure, the presenter calls showError(msg), whose body is empty. The message is thrown away and the screen stays in the state it was inflated in.

That state is not neutral. The scroll view mSvBfDetails holds whatever values the layout and the bar and text group widgets start with. Nothing marks those values as "not loaded". A user who opens a record on a bad connection sees a full-looking report with no data in it and has no hint that anything went wrong.

The share button makes this worse. In initListener, index 3 calls ScreenCaptureUtils.mergeBitmap("体脂详情", "", mSvBfDetails) and then Share(bitmap), with no regard to whether a record was ever shown. Suppose the request is still in flight and the user taps share right away. The capture contains the untouched layout and gets handed to the share flow as a body-fat report. The same happens after a failure, and there is no way to retry short of leaving and reopening the screen.

There is also a hard crash. If the presenter ever delivers a null entity, showBfDetails calls bean.getFatRate() on its first line and throws a NullPointerException. A missing record in the reply ends up worse than a network error.

So the root cause is that the activity keeps no state about the record. It does not know whether one is loaded, whether a request is running, or whether the last one failed. The fix should add exactly that state and let the share button, the error callback and the visibility of the report act on it.

First, I keep the entity that was last shown in a private field, mBfDetails, which stays null until showBfDetails receives a real record. Alongside it goes a private flag, mIsLoading, that is true while a request is outstanding. Both are private, so nothing outside the activity can come to depend on them. The public mBfId field stays exactly as it is, since other code may read it.

Second, the request moves into a small private method, loadBfDetails. It returns early when mIsLoading is already set. Otherwise it sets the flag and calls mPresenter.getBfDetails(mBfId). onCreate calls this method instead of the presenter directly. The existing comment about mBfId having been read by that point still holds, so I keep it and extend it to say the call now goes through the guarded method.

Putting the guard in one method matters because the share button now requests again as well. Without the flag, repeated taps during a slow request would stack up parallel requests. Each would call back into showBfDetails or showError. I considered also checking mBfId for emptiness there, but the current code passes it through unchanged and the presenter probably already reports a bad id through showError. Adding a second error path with its own text would only duplicate that, so I leave it out.

Third, showError becomes a real failure path. It clears mIsLoading so a later retry is allowed, and it shows a short Toast. The text is the presenter's msg when that is non-null and non-empty, and otherwise a fixed "体脂详情加载失败". The file already uses plain Chinese literals such as "体脂详情" and "基础代谢率" for user-facing text, so a literal here matches its style. A Toast needs only the platform and a new import of android.widget.Toast, which I add next to the other widget imports.

Fourth, showBfDetails also clears mIsLoading first. A null bean is then handed to showError(null), which produces the default failure message instead of a crash. Only a non-null bean is stored in mBfDetails before the existing setters run. Those setters and the date and time formatting stay exactly as they are, and I do not touch how BMI or the metabolic rate are formatted.

Fifth, the share branch checks mBfDetails before capturing. When it is null, nothing is captured or shared. The user gets a Toast: "体脂详情加载中，请稍候" while mIsLoading is true, and "体脂详情加载失败，正在重新加载" otherwise. Then loadBfDetails() runs; thanks to the guard it is a no-op during a running request and a retry after a failure. Once a record is shown, the branch behaves exactly as before, capturing mSvBfDetails under the "体脂详情" heading and calling Share. The comment above the branch gets one more sentence so it stays accurate.

Sixth, so that the empty layout no longer passes for a result, initView, which is empty today, hides mSvBfDetails with View.INVISIBLE. showBfDetails makes it View.VISIBLE once a record has been stored. View is already imported for the click handler. I choose INVISIBLE over GONE so the surrounding layout keeps its size and does not jump when the content appears. This also fits the share check, because the only time the scroll view is visible is when mBfDetails is set, which is exactly when sharing is allowed.

Two cases show the difference. In the first, the user opens a record and taps share while the request is running. Today mergeBitmap captures the untouched layout and Share sends it. With the new lines, mBfDetails is null and mIsLoading is true, so the user sees "体脂详情加载中，请稍候" and no second request starts. When the reply arrives, the report appears and a later tap shares it normally. In the second, the request fails and the presenter calls showError with some message msg. Today nothing visible happens and the placeholder report stays on screen. With the new lines, msg is shown in a Toast, mIsLoading goes back to false and the report stays hidden. A tap on share shows "体脂详情加载失败，正在重新加载" and issues a fresh getBfDetails(mBfId).

Some things stay put. The back button at index 0 still just calls finish. The question icons still open AnalyseExplainActivity with the same extras. The ButterKnife-bound onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked is unaffected. The presenter interface is used exactly as today, apart from possibly being called more than once over the activity's life.

A test should pin down several things. Share before any callback must not call Share, and a repeated tap during the request must not call getBfDetails a second time. After showError, a share tap must call getBfDetails again. After showBfDetails with a real entity, share must capture and share as before, and the scroll view must be visible. showBfDetails(null) must not throw and must leave the report hidden.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +82,16 @@
 
     public String mBfId;
 
+    /**
+     * Record currently on screen, or null while no record has been received yet.
+     */
+    private BfDetailsWatchNetEntity mBfDetails;
+
+    /**
+     * True while a details request is outstanding, so no second request is issued.
+     */
+    private boolean mIsLoading;
+
 
     @Override
     protected BfDetailsWatchPresenter createPresenter() {
@@ -105,7 +116,8 @@
 
     @Override
     protected void initView() {
-
+        //数据加载完成前不显示空的体脂详情
+        mSvBfDetails.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -120,8 +132,17 @@
 
                 // Index 3 is the share button: the scroll view content is merged into one bitmap
                 // under the heading 体脂详情 and passed to the base class's Share.
+                // Nothing is shared until a record has been shown; before that the user is told why
+                // and, if no request is running, the record is requested again.
                 if (index == 3) {
                     //分享功能
+                    if (mBfDetails == null) {
+                        Toast.makeText(BfDetailsWatchActivity.this,
+                                mIsLoading ? "体脂详情加载中，请稍候" : "体脂详情加载失败，正在重新加载",
+                                Toast.LENGTH_SHORT).show();
+                        loadBfDetails();
+                        return;
+                    }
                     Bitmap bitmap = ScreenCaptureUtils.mergeBitmap("体脂详情", "", mSvBfDetails);
                     Share(bitmap);
 
@@ -165,18 +186,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is issued after super.onCreate and uses mBfId, so the id must already have
-        // been read from the intent by this point.
+        // been read from the intent by this point. It goes through loadBfDetails so that a retry
+        // from the share button never runs alongside it.
+        loadBfDetails();
+    }
+
+    /**
+     * Requests the record named by mBfId unless a request is already running.
+     */
+    private void loadBfDetails() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mPresenter.getBfDetails(mBfId);
     }
 
     @Override
     public void showError(String msg) {
-
-
+        //体脂详情请求失败，提示用户，点击分享时会重新请求
+        mIsLoading = false;
+        String text = (msg == null || msg.length() == 0) ? "体脂详情加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showBfDetails(BfDetailsWatchNetEntity bean) {
+        mIsLoading = false;
+        if (bean == null) {
+            //没有返回体脂记录，按加载失败处理
+            showError(null);
+            return;
+        }
+        mBfDetails = bean;
+        mSvBfDetails.setVisibility(View.VISIBLE);
         //网络请求体脂详情得到的历史体脂详情的实体类并显示相关的界面
         mBfgBfDetailsFat.setBodyFatGroupNumBar(bean.getFatRate());
         mBfgBfDetailsMuscle.setBodyFatGroupNumBar(bean.getMuscleRate());
